Opening the entry log stalls the thread that builds its ViewModel until the wards and token have been read, and those values are then kept for good, even if the stored ones change. Picking a new date range while a load is running is also unsafe: whichever response arrives last wins, so the screen can show the log for the wrong dates.

Building the ViewModel should not wait for the repository. Each load should use the current wards and token, and a failed read should surface as "Server error". Only the most recent range may publish an outcome. Messages otherwise stay the same.

Both wards and token are property initialisers wrapped in runBlocking, so whoever constructs this ViewModel waits for two repository reads in a row. ActivityEntryLog obtains it through viewModels(), which means the waiting thread is most likely the main one, at the moment the screen is opening. The comment above the properties already admits the stall, and it also says that nothing reassigns the values later. So if the stored token or wards change while the ViewModel is alive, every following request still sends the old ones.

The second problem is in getLogList. Each call sets LOADING and starts a fresh coroutine in viewModelScope, but no handle to that coroutine is kept. Two calls in quick succession give two independent requests, and each writes to _logList when it finishes. The order of those writes depends on the network and not on the order in which the user asked.

A concrete case: the user loads 2024-01-01 to 2024-01-31, then at once 2024-02-01 to 2024-02-29. Suppose the February response comes back first. Under the present lines observers get LOADING, LOADING, SUCCESS with the February users, then SUCCESS with the January users, and the screen ends on January although February was asked for last. With the new lines the January request is cancelled when the February call arrives, so the sequence is LOADING, LOADING, SUCCESS with the February users, and nothing follows.

For the first problem I move the two reads into the coroutine that performs the request, just before getLog. The function that reads them is then free to suspend instead of blocking its caller, and each request picks up what the repository holds at that time. I could have kept the properties and filled them from an init coroutine, but then getLogList would have to wait for that coroutine, and the values would still go stale. Reading per request costs two repository reads per load, which are probably local and small next to the network call.

Moving the reads also changes what happens when one of them fails. Today an exception from getWards or getToken escapes from the constructor, so the screen cannot get its ViewModel at all. Inside the try block it reaches the general catch and becomes the "Server error" message, like any other unexpected failure. That seems the right outcome for a screen that already displays such errors, and the comment in that catch has to mention it.

For the second problem I keep the Job of the latest request and cancel it at the start of the next call. Cancelling alone is not enough here, because the existing catch for Exception also catches the CancellationException that a cancelled suspension throws. A superseded January request would then write "Server error" over February's LOADING, which is arguably worse than the present race. So the general catch first checks whether the coroutine is still active, and a cancelled request leaves there without printing a stack trace or producing a message.

I prefer that check to a separate catch that always rethrows CancellationException. A timeout inside the repository, if there ever is one, also arrives as a CancellationException while the request itself is still wanted. Rethrowing it blindly would end the coroutine quietly and leave observers on LOADING forever. With the activity check it still turns into "Server error", as it does under the present lines.

There remains the chance that the repository finishes normally, or translates the cancellation into its own exception such as NoInternetException. To cover every branch, I let the try expression yield an ApiResponse and publish it in a single place, after one more activity check. The branches keep their conditions and texts: a null body or a true error flag gives "No data found", an unsuccessful status gives "Something went wrong", and a connectivity failure gives "Internet connection error". The signature of getLogList and the type of logList do not move, so the call vm.getLogList(sFromDate, sToDate) works as before.

Tests should pin down a few things with a fake repository whose answers can be held back. Constructing the ViewModel must return while getWards is still suspended. Two overlapping calls must end with the second range's result, including when the first one fails after being superseded. A token changed between two loads must reach the second getLog call. A getToken that throws must yield "Server error", and so must a timeout raised inside an active request.

@@ -1,8 +1,10 @@
 /*
  * Loads the entry log for a date range and publishes it as an ApiResponse state through logList.
- * The wards and token values are read from AuthRepository once, when the ViewModel is built, and
- * getLogList reuses them for every request. Each call to getLogList first posts LOADING, then
- * fetches the log in viewModelScope and maps the outcome to SUCCESS or to an ERROR message.
+ * The wards and token values are read from AuthRepository as part of each request, so building the
+ * ViewModel does not wait for them and a request always sends the current ones. Each call to
+ * getLogList cancels the request before it and posts LOADING, then fetches the log in
+ * viewModelScope and maps the outcome to SUCCESS or to an ERROR message. Only the latest request
+ * publishes its outcome.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.entry_log
 
@@ -20,8 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
 class LogViewModel @Inject constructor(
@@ -29,47 +32,47 @@
     private val dataRepository: DataRepository
 ) : ViewModel() {
     /**
-     * runBlocking stalls the thread that builds this ViewModel until the repository returns, and
-     * nothing in this class reassigns either value afterwards.
+     * The request started by the latest getLogList call. The next call cancels it, so an older
+     * date range cannot overwrite the result of a newer one.
      */
-    private var wards =  runBlocking {
-        authRepository.getWards()
-    }
-    private var token =  runBlocking {
-        authRepository.getToken()
-    }
+    private var logJob: Job? = null
 
     private val _logList = MutableLiveData<ApiResponse?>(ApiResponse.EMPTY)
     val logList: LiveData<ApiResponse?> get() = _logList
 
     fun getLogList(fdt: String, tdt: String) {
+        logJob?.cancel()
         // This is set synchronously, so observers see LOADING before the launch starts;
         // LiveData.value must be set on the main thread.
         _logList.value = ApiResponse.LOADING
-        viewModelScope.launch {
-            try {
+        logJob = viewModelScope.launch {
+            val result: ApiResponse = try {
+                val wards = authRepository.getWards()
+                val token = authRepository.getToken()
                 val response = dataRepository.getLog(wards, fdt, tdt, token)
                 if (response.isSuccessful) {
                     val data = response.body()
                     // A null body and a body whose error flag is true both end up as "No data
                     // found", while a non-successful HTTP status gives "Something went wrong".
-                    if (data != null && !data.error) _logList.value = ApiResponse.SUCCESS(data.users)
-                    else _logList.value =
-                        ApiResponse.ERROR("No data found")
-                } else _logList.value =
-                    ApiResponse.ERROR("Something went wrong")
+                    if (data != null && !data.error) ApiResponse.SUCCESS(data.users)
+                    else ApiResponse.ERROR("No data found")
+                } else ApiResponse.ERROR("Something went wrong")
 
             } catch (ex: NoInternetException) {
                 // This catch comes before the generic Exception catch, so a connectivity failure
                 // keeps its own message.
-                _logList.value =
-                    ApiResponse.ERROR("Internet connection error")
+                ApiResponse.ERROR("Internet connection error")
             } catch (ex: Exception) {
-                // Any other failure, including one that comes from parsing the body, is logged and
-                // reported as "Server error".
+                // A cancelled request ends here without a message.
+                ensureActive()
+                // Any other failure, including one that comes from reading the wards or token or
+                // from parsing the body, is logged and reported as "Server error".
                 ex.printStackTrace()
-                _logList.value = ApiResponse.ERROR("Server error")
+                ApiResponse.ERROR("Server error")
             }
+            // The repository may return normally even after a cancel, so check again here.
+            ensureActive()
+            _logList.value = result
         }
     }
 
